The restore test checks each drawn card by scanning a list of held cards. That lookup gets slower as the list grows, and it never notices a card that the deck deals twice. The check should use constant-time lookups and also catch repeated draws, so a restored deck is shown to hold each missing card exactly once.

After the restore, cardsHeldAtARestoreAreNotDealtAgain gathers the board and both hands as strings in an ArrayList. It then draws 45 cards and calls held.contains on each one. contains walks the whole list on every draw. With 7 entries that costs little, but the list never grows, so the loop tests only one thing: that no drawn card is held. A deck that dealt the same missing card twice, or skipped one, would still pass. The opening assertEquals(7, held.size()) also tells us nothing beyond the count, because a list keeps duplicates.

I am swapping the list for a HashSet and adding every drawn card into that same set. add answers in constant time, and it returns false exactly when the string is already present. That single call covers both failures: a card that is still held and a card that has already been dealt. A separate seen-set for draws is an option, but one set keeps a single lookup per draw and lets the final size show the whole deck. The imports move from ArrayList and List to HashSet and Set. Nothing else in the file uses those two.

Now the tests are sharper in three places. The size check of 7 also requires the held cards to be distinct. Each draw must be new. After the loop the set must hold 52, so the held cards and the dealt cards together make a full deck. I pass the drawn string as the assertion message, so a failure names the card at fault. This all assumes Card.toString gives a different string for each rank and suit, which is probably so given how the existing check already compares strings.

Take a deck that deals the same missing card twice. Today every draw passes !held.contains and the test succeeds. With the set, the second add returns false and the test fails, naming that card. If the deck deals a held card such as the first flop card, both versions fail. The new one reports which card it was.

@@ -17,8 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -216,7 +216,7 @@
         PokerModel restored = newModel(1000, "10/20");
         restored.onRestoreInstanceState(saved);
 
-        List<String> held = new ArrayList<>();
+        Set<String> held = new HashSet<>();
         for (Card c : restored.flop) {
             held.add(c.toString());
         }
@@ -226,12 +226,16 @@
         for (Card c : restored.opponent().getHand()) {
             held.add(c.toString());
         }
-        // Three board cards plus two hands of two make 7 held cards.
+        // Three board cards plus two hands of two make 7 distinct held cards.
         assertEquals(7, held.size());
         Deck deck = (Deck) read(PokerModel.class, restored, "deck");
-        // 52 - 7 = 45 cards remain, and none that is drawn may match a held card.
+        // 52 - 7 = 45 cards remain. Each drawn card joins the set, so add fails for a card that
+        // is held or that the deck has already dealt.
         for (int i = 0; i < 45; i++) {
-            assertFalse(held.contains(deck.drawCard().toString()));
-        }
+            String drawn = deck.drawCard().toString();
+            assertTrue(drawn, held.add(drawn));
+        }
+        // Held and dealt together make the full 52.
+        assertEquals(52, held.size());
     }
 }
